The rounded-corner image transformation always rounds all four corners of the loaded image. Layouts such as cards, where the image sits at the top and the text panel below it is already shaped, need only the top corners rounded, or sometimes only one side. Today there is no way to ask for that, so such screens either look wrong or need a separate transformation. Callers should be able to choose which corners are rounded while the existing constructors keep rounding all four. Each choice must still produce a different transformation key so differently shaped results are not mixed up.

Right now the transformation asks its superclass to crop the bitmap to the requested size. It then paints the result through a `BitmapShader` into a same-size ARGB_8888 bitmap with one `drawRoundRect` call. Both radii are the same `cornerRadius`, and nothing in the class says which corners are affected. `drawRoundRect` can only round every corner alike, so a caller who wants square bottom corners has nothing to pass. The only public constructors take a context and, in one case, a radius.

The feature I want is a corner mask. I will add public int constants for the four single corners: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I will also add constants for the common pairs (top, bottom, left, right) and `CORNER_ALL`, which is 15. Callers have to name these constants, so they are public. A bit mask fits better than four booleans. It keeps the constructor short, the pair constants read well where a caller uses them, and it gives one int to append to the key.

The existing two-argument constructor will delegate to a new three-argument one with `CORNER_ALL`. The one-argument constructor already delegates to the two-argument one, so it still rounds all four corners at 10 dp. The image loader builds the transformation from a context and a radius, and it keeps getting exactly what it gets today. The new constructor does the dp-to-pixel conversion that used to sit in the two-argument one, including the existing `computeSeed` call. It stores `corners & CORNER_ALL`, so stray high bits cannot produce odd keys. A mask of 0 is allowed and gives a plain square copy of the cropped bitmap.

For drawing I considered two approaches. The first keeps `drawRoundRect` and then paints the source again over each corner that should stay square. That is a well-known trick, but it paints some pixels twice with the same antialiased shader paint. For an opaque source that does no harm. For a source with transparency, which ARGB_8888 output allows, the overlap would blend twice and come out more opaque than its neighbours. The patches would also need careful sizing, because `drawRoundRect` shrinks radii that do not fit. An oversized patch could reach into a neighbouring corner that should stay rounded.

The second approach builds one `Path` with `addRoundRect(RectF, float[], Path.Direction)`, passing a radius of `cornerRadius` for selected corners and 0 for the others. The path is drawn with the same shader paint. Every pixel is painted once, and the platform applies its own radius scaling when radii do not fit. I am taking this approach. It needs an import of `android.graphics.Path`, which belongs to the platform library the file already uses.

The radii array has a fixed order that is easy to get wrong: top-left x and y, top-right, bottom-right, then bottom-left. Bottom-right comes before bottom-left, which is the opposite of the bit order I am giving the constants. I will fill the array from named locals so the order can be checked at a glance. Each corner gets the same value for x and y, as `drawRoundRect` does today.

When the mask is `CORNER_ALL` I will keep calling `drawRoundRect` exactly as now, instead of sending every case through the path. The all-corners case then draws with the same call as before. Existing screens should not change by even a pixel of antialiasing, and the common case does not allocate a `Path`. The else branch builds the path only when a caller asks for something other than all four corners.

The comment in `roundBitmap` says that pixels outside the rounded rectangle are not drawn. With square corners that rectangle is no longer quite what is drawn, so the wording changes to the rounded outline. The rest stays true: untouched pixels keep what the pooled or new bitmap held, and a newly created bitmap starts transparent. The header comment also says only that the result is clipped to a rectangle rounded by `cornerRadius`. It needs a sentence about the mask and about what goes into the key.

The key needs care. `getKeyId` returns the class name followed by the rounded pixel radius. Two transformations with the same radius but different masks would currently share a key. Anything that keys results by it could then hand back top-rounded images where all-rounded ones were wanted. I will append an underscore and the mask, but only when the mask is not `CORNER_ALL`. Every key produced today stays the same, and anything stored under those keys keeps matching. The underscore separates the mask from the radius, so a radius of 2 with mask 8 gives "2_8" and cannot be read as a radius of 28.

Here is an example. With 10 dp at a density of 2.75 the radius is 27.5 px. `Math.round` gives 28, so under the current lines the key ends in "28" and all four corners are cut with 27.5 px radii. After the change the same constructor call still yields a key ending in "28" and draws through `drawRoundRect` as before. Passing `CORNER_TOP` gives a key ending in "28_3". The path then has radii of 27.5, 27.5, 27.5, 27.5, 0, 0, 0, 0, so the top corners are cut and the bottom row of source pixels reaches the bottom corners untouched.

There is an edge case when the image is small. Take a 40 by 40 output with a 27.5 px radius and only the top corners selected. The top edge would need 55 px of radius on a 40 px side, so the platform scales the radii down until they fit, just as `drawRoundRect` does for the full case. No special handling is needed. The left and right edges each carry only 27.5 px, since the bottom radii are 0, so the scaling comes from the top edge alone.

A test should pin down several things. The keys for the default and the explicit `CORNER_ALL` constructors must equal today's class name plus the rounded radius. Masks like `CORNER_TOP` must add "_3". Bits above 15 must be dropped from the key. On a device or Robolectric run it should check an opaque source with the top mask: the bottom-left and bottom-right pixels stay opaque, and the top-left pixel becomes transparent. Another check should use a half-transparent source and confirm that pixels near a square corner keep the source alpha rather than a doubled one.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that first runs the superclass's transform at the requested size and
  * then redraws that result with rounded corners. transform passes the intermediate bitmap to
  * roundBitmap. roundBitmap paints it through a BitmapShader into a same-size ARGB_8888 bitmap
- * taken from the pool, clipped to a rectangle rounded by cornerRadius pixels. The radius is
- * converted from dp once in the constructor and is also part of getKeyId.
+ * taken from the pool, clipped to a rectangle rounded by cornerRadius pixels at the corners set in
+ * the corners mask; the other corners stay square. The radius is converted from dp once in the
+ * constructor and is also part of getKeyId, followed by the mask when it is not CORNER_ALL.
  */
 package app.ads4;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,10 +24,24 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransformation extends CenterCropTransform {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, fixed at construction.
      */
     private final float cornerRadius;
+    /**
+     * Bit mask of the corners that are rounded, limited to the bits of CORNER_ALL.
+     */
+    private final int corners;
 
     public static long computeSeed(boolean flag, String str, float seed, int modValue) {
         return 6972389257757842353L;
@@ -54,10 +70,19 @@
     }
 
     public RoundedCornerTransformation(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored; a mask of 0 leaves every corner square.
+     */
+    public RoundedCornerTransformation(Context context, int cornerRadius, int corners) {
         computeSeed(false, "uwjrrpxeye", 0.15069002f, -1980734136);
         // The dp value is converted to pixels here with the given context, so later transforms
         // need no context.
         this.cornerRadius = QfqDensityUtil.dip2px(context, cornerRadius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -92,18 +117,45 @@
         paint.setAntiAlias(true);
         scaleValue(0.9433335756611725d, 0.5818069f, "rhyji", 0.2989502f);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        // Pixels outside the rounded rectangle are not drawn and keep what the result bitmap
+        // Pixels outside the rounded outline are not drawn and keep what the result bitmap
         // already held. A newly created ARGB_8888 bitmap starts fully transparent.
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+        } else {
+            // One path with per-corner radii paints every pixel once, so a translucent source is
+            // not blended twice where a square corner meets the rounded outline.
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
     }
 
     /**
+     * Outline of rect with cornerRadius at the corners in the mask and 0 elsewhere. Radii that do
+     * not fit the rect are scaled down by the platform, as drawRoundRect does.
+     */
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        // Path radii run clockwise from the top left: top left, top right, bottom right, bottom left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * Rounds the radius to an int, e.g. 27.5 px becomes 28 and the key ends in 28, so radii that
-     * round alike share a key.
+     * round alike share a key. A mask other than CORNER_ALL follows after an underscore, e.g. 28_3
+     * for CORNER_TOP.
      */
     public String getKeyId() {
         int rounded = Math.round(cornerRadius);
-        return getClass().getName() + rounded;
+        if (corners == CORNER_ALL) {
+            return getClass().getName() + rounded;
+        }
+        return getClass().getName() + rounded + "_" + corners;
     }
 }
